When a page in the explore WebView has a file input that accepts several files, the picker still lets the user choose only one. Someone attaching a few documents must go through the picker again for each file, and a page that expects all of them in one go never gets them. The picker should allow several files whenever the page's input asks for that, and every chosen file should reach the page in a single answer. Inputs that take one file, the accepted file types, and what happens when the user cancels must stay as they are.

The gap is in how `onShowFileChooser` builds its intent. It reads `acceptTypes` from `fileChooserParams` and creates an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, but it never looks at `fileChooserParams.mode`. That mode is how the WebView reports whether the page's input has the `multiple` attribute. Without `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, the system picker offers a single selection, so the page's request is silently narrowed to one file.

Setting that extra is not enough, because the result side has the same limit. The launcher callback passes `result.resultCode` and `result.data` to `WebChromeClient.FileChooserParams.parseResult`. As far as I know, the WebView implementations build that array from the intent's data `Uri` alone. A picker that returns several files normally puts them in `clipData` and leaves `data` null, so `parseResult` would give null. The user would pick three files and the page would see a cancelled upload, which is worse than today. Both ends have to change together.

The two ends meet only through activity state, just as `fileChooserCallback` already connects them. I therefore keep a boolean, `allowMultipleFiles`, next to that callback. It is assigned each time a chooser opens, from a comparison of the mode with `MODE_OPEN_MULTIPLE`, and the same value goes into the intent extra. Because every chooser overwrites it, a single-file input that follows a multiple one cannot inherit the old value, and nothing has to be reset after a result.

I considered replacing the hand-built intent with `fileChooserParams.createIntent()`, which the platform offers for this case. That would also hand over the type filtering, and this code deliberately derives the intent type and `EXTRA_MIME_TYPES` from the accept list. Switching could change which files are offered for existing inputs, which nobody needs here. Adding one extra to the existing intent leaves those branches alone, and the extra combines freely with any type they set.

For the result I add a small private function, `parsePickedFiles`, which takes the result code and the intent. It delegates to `parseResult` in three cases: the page did not ask for several files, the result code is not `RESULT_OK`, or the intent carries no `clipData`. The first case keeps single-file inputs on the path they use today. The second keeps the platform's handling of a cancelled pick. The third matters because many pickers return a lone selection through `data` even when several files were allowed.

When `clipData` is present for a multiple input, I collect the `Uri` from `data` first, if there is one, and then the `Uri` of each clip item. Pickers are not consistent here: some leave `data` empty, some may repeat the first file in both places, and some could put the first file only in `data`. A `LinkedHashSet` covers all three, since it drops a repeated `Uri` and keeps the order in which files are added. Clip items can also hold text or an intent without a `Uri`, so those are skipped. If nothing usable remains, the function returns null, which the page already understands as no selection.

Take an input with accept type `.pdf` and the `multiple` attribute, where the user wants `a.pdf` and `b.pdf`. Under the present lines the intent type is `application/pdf` with no multiple extra, so the picker allows one choice and the page receives an array holding only `a.pdf`. Under the new lines the extra is true, the picker returns both in `clipData` with `data` null, and the page receives both in one array, in that order. If a picker also sets `data` to `a.pdf`, the set still holds two entries, not three.

Now take the same accept type without `multiple`. `allowMultipleFiles` is false and the extra is put on the intent as false, which is also its default, so the picker behaves as before. The result goes straight to `parseResult`, and one chosen file arrives as an array of one. Cancelling, with or without `multiple`, also goes through `parseResult` and yields null.

The contract of the pending callback still holds: it receives one value per chooser and is then set to null. The multiple case only makes that one value a longer array. I pass the whole selection in one call because a `ValueCallback` from the file chooser is meant to be answered once. The null check on `result` in the launcher goes away, since the contract delivers a non-null `ActivityResult`.

Tests should pin down the intent and the parsing separately. For the intent, the extra should be true for `MODE_OPEN_MULTIPLE` and false for `MODE_OPEN`. For the parsing, the useful cases are two clip items with null `data`, a first file repeated in `data`, a clip item without a `Uri`, a multiple input answered through `data` alone, and a cancelled pick. A multiple chooser followed by a single one should also confirm that the flag follows the latest request.

@@ -4,7 +4,8 @@
  * file picker. onAfterToolbarSetup then acquires the WebView, adds it to the layout and configures
  * it, which ends with the first load. Page JavaScript calls back through JsBridge, which acts only
  * while the WebView is on the base host: it either loads an SSO link or opens SsoWebFragment. When
- * that fragment reports back, onResult pops it and reloads the page.
+ * that fragment reports back, onResult pops it and reloads the page. Page uploads go through the
+ * file picker, which offers a selection of several files when the page's file input accepts them.
  */
 package com.fenrimex.android.ui.finances.activity
 
@@ -88,6 +89,11 @@
      * or null, before the next chooser starts.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the file input behind fileChooserCallback accepts several files. Every chooser sets
+     * it again, so it always describes the latest request.
+     */
+    private var allowMultipleFiles: Boolean = false
     private var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
     private var userCookie: UserCookie? = null
     /**
@@ -145,6 +151,11 @@
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
 
+                // Let the user pick several files only when the page's input asks for it
+                allowMultipleFiles =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
+
                 // Handle different accepted types
                 when {
                     // Both images and PDF files are accepted
@@ -181,6 +192,31 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Turns the picker result into the value for fileChooserCallback. It returns null when nothing
+     * was picked.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+
+        // Single-file inputs, cancelled picks and pickers that answer with one plain Uri are
+        // covered by the platform parser.
+        if (!allowMultipleFiles || resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+
+        // A picker may repeat a file in both data and clipData. The set keeps each Uri once, in
+        // the order it was added.
+        val pickedUris = LinkedHashSet<Uri>()
+        data?.data?.let { pickedUris.add(it) }
+        for (index in 0 until clipData.itemCount) {
+            // Clip items without a Uri, such as plain text, are not files
+            clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+        }
+
+        return if (pickedUris.isEmpty()) null else pickedUris.toTypedArray()
     }
 
     /**
@@ -444,8 +480,10 @@
         fileChooserLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // All picked files go back in one call, because the page request can be answered only
+            // once.
             fileChooserCallback?.onReceiveValue(
-                if (result != null) WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data) else null
+                parsePickedFiles(result.resultCode, result.data)
             )
             fileChooserCallback = null
         }
